When a reminder is edited, the date, time and repeat pickers do not open on the values the form already shows. The date and time wheels start at the current date and clock, and the repeat wheel starts at the first entry. A new reminder's summary reads 08:00, yet the time wheel opens at the current hour. After a picker is cancelled, it reopens wherever the wheels were left, even though the summary did not change. Each picker should open on the value currently in the form, so that confirming without scrolling keeps that value.

The form keeps its state in plain fields. The Gregorian date lives in yearInGregorain, monthOfYearInGregorain (zero-based) and dayOfMonthInGregorain. The time is in hour and min, and the repeat choice is in repeat_type. The pickers ignore all of this. showTimePickerDialog builds its TimePickerView once, seeded with Calendar.getInstance(), and the javadoc says so: the wheels start at the time the picker was first built, not at the hour and min fields. showDatePickerDialog does the same with its own Calendar.getInstance(). showRepeatDialog builds an OptionsPickerView over the five labels without choosing a selection, so it opens on index 0.

This is a real mismatch for anyone editing a reminder. Take an existing matter on 2030-05-17 at 21:30 that repeats weekly. The summaries read that date, 21:30 and the weekly label. Opening the date picker shows today's date. Opening the time picker shows the current clock. Opening the repeat picker shows "单次". If the user then taps 完成 out of habit, onTimeSelect or onOptionsSelect overwrites the stored value with whatever the wheel showed. The intended date, time or repeat is silently replaced.

A new reminder has the same problem on the time picker. hour and min default to 8 and 0, and initViews writes "08:00" into day_time_summary. The wheel, though, opens at the device clock, for example 14:52. The date picker also ignores a passed "checkdate". initViews puts that date into the Gregorian fields, but the wheel still opens on today.

The pickers are built lazily and reused, which causes a second problem. A picker that was scrolled and then cancelled reopens where the wheels stopped. The summary still shows the old value, so the two now disagree.

I want every picker to open on the current field values, both on first use and on every later use. The library offers what I need. TimePickerView has setDate(Calendar), which sets the option and repositions the wheels. OptionsPickerView has setSelectOptions(int) for a single column. Calling these just before show() on each opening covers both first use and reuse. I also pass the same Calendar to the builder's setDate, so the freshly built view starts consistent. The explicit setDate before show is what really matters.

I considered dropping the lazy caching and rebuilding each picker on every click. That would also reset the wheels. But it throws away the builder configuration each time and adds churn for no benefit, because the views can already be repositioned. Keeping one instance and reseeding it is the smaller, clearer change.

For the date I add a helper that builds a Calendar from the three Gregorian fields. Calendar.set takes a zero-based month, and that is exactly how monthOfYearInGregorain is stored, so no conversion is needed. The date picker is limited to 1901-01-01 through 2099-12-31. I move those bounds into two constants, DATE_PICKER_START_YEAR and DATE_PICKER_END_YEAR, so the range and the seeding share one definition. The helper clamps: a year below the start gives 1 January of the start year, and a year above the end gives 31 December of the end year. Stored matters come from this same picker, from a passed checkdate or from today, so clamping should rarely matter. Still, a date from the older DatePickerDialog listener or from the data could fall outside the range, and the wheels need a reachable position.

For the time I add a helper that takes Calendar.getInstance() and sets HOUR_OF_DAY to hour, MINUTE to min and SECOND to 0. HOUR_OF_DAY matches how onTimeSelect reads the value back, so confirming without scrolling returns the same hour and min. Using today's date keeps the Calendar inside the time picker's 2010–2099 range, because only the hour and minute columns are visible.

For the repeat wheel I call setSelectOptions(repeat_type) when the value lies between 0 and 4. Otherwise I fall back to 0. initViews already indexes mRepeatArray with repeat_type, so an out-of-range value would fail earlier anyway. Even so, the guard keeps the picker from being handed an index its five-item list lacks.

Lunar reminders need some thought. For an existing matter with calendar 1, initViews still derives the Gregorian fields from the stored millis, and the wheel picker only offers Gregorian dates. Seeding it from the Gregorian fields therefore opens it on the same day the lunar summary describes. Confirming sets calendar to 0, exactly as before, so nothing changes there.

Other cases follow from this design. After the user picks a date, updateDate writes the new Gregorian fields, and the next opening starts on that new date. After picking a time, hour and min are updated, and the next opening starts there. After a cancel the fields are unchanged, so the wheels go back to what the summary shows. That is the behaviour I want.

Concrete values, before and after. Take a new reminder opened with checkdate "2031-3-9". initViews stores year 2031, month 2 and day 9. Today the date picker opens on the current date; with the helpers it opens on 2031, March, 9. The time picker today opens on the clock; afterwards it opens on 08:00. For the weekly matter above, the repeat picker moves from index 0 to index 2, and the time picker moves from the clock to 21:30.

The javadocs have to change with the code. The time picker's comment claims the wheels start at the build-time clock, and that becomes false. The date and repeat picker comments should mention the preselection. Nothing that callers pass in or get back changes. The extras read in init are the same, saveMatter still fills and returns the same Matter, and the result codes are untouched.

A test should open an existing matter with a known date, time and non-zero repeat. It should then confirm each picker without scrolling and check that the Gregorian fields, hour, min and repeat_type keep their values. A second case should scroll a picker, cancel it, reopen it and check that the wheel is back at the field value. A third should seed a date outside 1901–2099 and check that the picker opens at the nearest bound.

@@ -75,6 +75,12 @@
      * Intent extra key whose value initViews splits on '-' as year, one-based month and day.
      */
     public static final String CHECKDATE = "checkdate";
+    /**
+     * First and last years the wheel date picker offers; its range runs from 1 January of the
+     * first to 31 December of the last.
+     */
+    private static final int DATE_PICKER_START_YEAR = 1901;
+    private static final int DATE_PICKER_END_YEAR = 2099;
     private TimePickerView datePicker;
     private TimePickerView timePicker;
     private OptionsPickerView optionsPickerView;
@@ -427,13 +433,12 @@
     };
 
     /**
-     * Built once and reused, so later openings keep the wheels where they were. Only the hour and
-     * minute columns show. The wheels start at the time the picker was first built, not at the
-     * hour and min fields.
+     * Built once and reused. Only the hour and minute columns show. Every opening moves the wheels
+     * to the hour and min fields, so confirming without scrolling keeps the current time.
      */
     private void showTimePickerDialog() {
         if (timePicker == null) {
-            Calendar selectedDate = Calendar.getInstance();
+            Calendar selectedDate = getSelectedTimeCalendar();
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             startDate.set(2010, 0, 1);
@@ -473,6 +478,8 @@
                     .setContentTextSize(18)
                     .build();
         }
+        // Reseed on every opening so a cancelled scroll does not leave the wheels off the summary.
+        timePicker.setDate(getSelectedTimeCalendar());
         timePicker.show();
     }
     /**
@@ -482,7 +489,8 @@
 
     /**
      * Lazily built options picker over five labels. The selected index becomes repeat_type
-     * unchanged, and the summary shows the list's own label rather than mRepeatArray.
+     * unchanged, and the summary shows the list's own label rather than mRepeatArray. Every
+     * opening selects the current repeat_type, or the first label if it is out of range.
      */
     private void showRepeatDialog() {
         if (optionsPickerView == null) {
@@ -546,6 +554,7 @@
 
 
         }
+        optionsPickerView.setSelectOptions(repeat_type >= 0 && repeat_type <= 4 ? repeat_type : 0);
         optionsPickerView.show();
 
     }
@@ -589,17 +598,18 @@
 
 
     /**
-     * Lazily built year/month/day picker limited to 1901 through 2099. On submit it derives the
-     * lunar date and leap flag, shows the summary through a throwaway Matter, and stores
-     * everything with updateDate in Gregorian mode (calendar 0).
+     * Lazily built year/month/day picker limited to 1901 through 2099. Every opening moves the
+     * wheels to the Gregorian date fields. On submit it derives the lunar date and leap flag,
+     * shows the summary through a throwaway Matter, and stores everything with updateDate in
+     * Gregorian mode (calendar 0).
      */
     private void showDatePickerDialog() {
         if (datePicker == null) {
-            Calendar selectedDate = Calendar.getInstance();
+            Calendar selectedDate = getSelectedDateCalendar();
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
-            startDate.set(1901, 0, 1);
-            endDate.set(2099, 11, 31);
+            startDate.set(DATE_PICKER_START_YEAR, 0, 1);
+            endDate.set(DATE_PICKER_END_YEAR, 11, 31);
             //时间选择器
             datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -656,6 +666,8 @@
                     .setContentTextSize(18)
                     .build();
         }
+        // Reseed on every opening so the wheels match the date the summary shows.
+        datePicker.setDate(getSelectedDateCalendar());
         datePicker.show();
     }
 
@@ -674,6 +686,34 @@
         dayOfMonthInLunar = dayOfMonth2;
         this.isLeapMonth = isLeapMonth;
         System.out.println("vk2014 当前闰月：" + isLeapMonth);
+    }
+
+    /**
+     * Calendar on the Gregorian date the form holds (month zero-based, as stored), clamped to the
+     * date picker's range so the wheels can reach it.
+     */
+    private Calendar getSelectedDateCalendar() {
+        Calendar selected = Calendar.getInstance();
+        if (yearInGregorain < DATE_PICKER_START_YEAR) {
+            selected.set(DATE_PICKER_START_YEAR, 0, 1);
+        } else if (yearInGregorain > DATE_PICKER_END_YEAR) {
+            selected.set(DATE_PICKER_END_YEAR, 11, 31);
+        } else {
+            selected.set(yearInGregorain, monthOfYearInGregorain, dayOfMonthInGregorain);
+        }
+        return selected;
+    }
+
+    /**
+     * Today's Calendar at the hour and min fields with seconds 0; HOUR_OF_DAY matches how the time
+     * picker reads the choice back.
+     */
+    private Calendar getSelectedTimeCalendar() {
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.HOUR_OF_DAY, hour);
+        selected.set(Calendar.MINUTE, min);
+        selected.set(Calendar.SECOND, 0);
+        return selected;
     }
 
     /**
